Requests made back to back cancel each other. When a new-message fetch comes in while a history fetch is still waiting, the history fetch is dropped without any report. Its reply is then handed on using the newer request's type, so the first message of a history page can be delivered as if it were a new message. A reply that arrives before the thread starts waiting also holds everything up for the full ten seconds.

Requests should run one after another, in order. Each should get exactly one outcome: its matching reply or a timeout report. Callers also need a way to abandon every outstanding request.

At present `requestMessages` treats every call as superseding the one before it. If the current `fetchThread` is running, it calls `cancel()`, throws the thread away and starts a fresh one. `cancel()` sets `cancelled`, and `run()` skips its timeout report when that flag is set. So the delegate never hears anything about the superseded request. Given how the handler is driven, this is a real loss. History pages are requested with `count + 1` as the sequence value, and single new messages are requested with 1. A push notification that lands while a history page is loading kills the page request.

The forwarding in `onHistoryLoaded` makes it worse. It only asks whether some thread is running. It calls `markResponded`, which wakes the thread only when the pair matches, and then it branches on `fetchThread.getMsgType()` whatever the ids were.

Take a concrete case. History is requested with teacherId 5, uid 9, msgSeq 21. Then a push triggers a request with teacherId 7, uid 9, msgSeq 1. The first thread is cancelled and the second is running. When the server's page for (5, 9) arrives, `markResponded(5, 9)` does nothing, because the running pair is (7, 9). The msgType check then sees 1, and the first message of the history page goes to `delegate.onMessageReceived`. Meanwhile (7, 9) has not been answered and its thread goes on waiting. So the page is misdelivered, the history request never completes, and the new-message reply is the only one handled correctly.

The wait has a second weakness, which its own comment admits. `run()` calls `lock.wait` once, with no condition loop. If the reply comes between `sendSequenced` and the wait, `notifyAll` goes to nobody and the thread sleeps the full ten seconds before it sees `responded`. While requests simply replaced each other, that only delayed an idle thread. Once requests have to wait their turn, it would hold up everything queued behind it for ten seconds.

A third, smaller problem is that `run()` starts by setting `running = true` and `responded = false`. A cancel that lands after `start()` but before `run()` begins is therefore undone. The race between a reply and a timeout is also unguarded. `onHistoryLoaded` can see `running` as true and forward a reply while the thread, already past its wait, reports a timeout for the same pair. Then the delegate gets two outcomes.

What I want is a FIFO of pending requests with at most one thread live. `requestMessages` appends a new `FetchThread` to an `ArrayDeque` and starts it only if nothing is in flight. When a thread finishes, whether answered, timed out or cancelled, it calls back into the handler, which starts the next one. "Nothing in flight" is now simply `fetchThread == null`, not `isRunning()`. A thread sets `running` to false just before it hands over, so if both paths relied on that flag, a call to `requestMessages` and the finish callback could each start a thread. The finish callback clears the slot only if the finishing thread is still the current one, and all three entry points (`requestMessages`, `onHistoryLoaded` and the finish callback) are synchronized on the handler.

I considered keeping supersession and only fixing the misrouted reply. The code points that way, because `markResponded` already compares ids. But that would still leave a cancelled history request silent, and the delegate would have no way to tell that it must ask again. Queueing fits the class's stated job of one request at a time without losing any. I also considered giving msgType 1 priority over history. That would reorder outcomes in ways the delegate probably does not expect, so the queue stays plain FIFO.

For routing, `markResponded` now returns whether it accepted the reply. It accepts only when the pair matches and the thread is still running, not yet answered and not cancelled. It checks this under `lock`, so a second reply for the same pair cannot be forwarded twice. `onHistoryLoaded` returns early unless the running thread accepts the reply. In the example above, a stray (5, 9) page that arrives while (7, 9) runs is now dropped, the same as a reply arriving when no thread is running. It is no longer pushed through the wrong branch.

In the new flow the history request is not cancelled, so (5, 9) runs first and its page reaches `delegate.onHistoryLoaded` with isEnd and isLocal as received. Only then does (7, 9) start. This is a visible change: replies whose ids match no running request no longer reach the delegate. A late reply after a timeout was already dropped whenever no thread was running.

In `run()` the single wait becomes a loop bounded by a deadline ten seconds after the send. The loop exits as soon as `responded` or `cancelled` is set, so a reply that came early ends the wait at once. An interrupt is still printed and then ends the wait, as the old comment describes, and the outcome check follows as before. The timeout decision and `running = false` are taken together under `lock`. `markResponded` makes its decision under the same lock, so exactly one of them wins. I drop the resets at the top of `run()`, since the field initialisers already give `running = true` and `responded = false`, and keeping the resets would undo an early cancel. `cancel()` now sets its flags under `lock` as well. The delegate is still called outside `lock`, and on the timeout path it is also called outside the handler's monitor, so a delegate that calls `requestMessages` from inside the callback cannot deadlock.

Dropping supersession means a caller that asks for the same thing twice in a row would queue the same fetch twice. So `requestMessages` skips a request whose pair, msgId and sequence equal one already waiting in the queue. It does not compare against the running request, which may be close to timing out. Callers also lose their only way to abandon work, so the handler gets a public method that clears the queue and cancels the running thread. The cancelled thread still gives no report, as before, and its finish callback finds the queue empty. `ChatManager`'s two calls keep their signatures and simply queue instead of cancelling. `requestMessages` stays void, and `FetchThread`'s other members keep their names.

Tests should cover a few cases. A history request followed by a new-message request must yield the history reply through `onHistoryLoaded` and then the new message through `onMessageReceived`, and neither may be lost. A reply delivered before the thread waits must let the next queued request start well within ten seconds. A reply for a foreign pair must reach neither delegate method. A timeout must report `null, false, true` exactly once, even when a reply lands at the same moment. Finally, cancelling everything must leave no further callbacks.

@@ -1,20 +1,24 @@
 /*
- * Runs at most one server history request at a time on behalf of a ChatMsgListener.
- * requestMessages cancels any running FetchThread and starts a new one, which sends the request
- * and waits up to ten seconds. Replies arrive through onHistoryLoaded, which wakes the thread and
- * forwards them to the delegate. If no reply comes, the thread itself reports a null, local result
- * to the delegate.
+ * Runs server history requests on behalf of a ChatMsgListener, one FetchThread at a time.
+ * requestMessages queues the request (an identical one already waiting is not queued twice) and
+ * starts it once every earlier request has finished. Each thread sends its request and waits up to
+ * ten seconds. Replies arrive through onHistoryLoaded; a reply is taken only when its ids match the
+ * running thread's pair, which wakes the thread and forwards the reply to the delegate. If no reply
+ * comes, the thread itself reports a null, local result to the delegate. cancelAll drops the queue
+ * and abandons the running request without any report.
  */
 package com.zenronex.ikk.net;
 
 import com.zenronex.ikk.net.protocol.chat.ChatMsgListener;
 import com.zenronex.ikk.net.protocol.chat.SchoolChatMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChatRequestHandler implements ChatMsgListener {
 	private ChatMsgListener delegate;
 	private FetchThread fetchThread;
+	private final ArrayDeque<FetchThread> pending = new ArrayDeque<FetchThread>();
 	
 	public ChatRequestHandler(ChatMsgListener delegate) {
 		this.delegate = delegate;
@@ -22,25 +26,52 @@
 
 	/**
 	 * msgSeq becomes the thread's msgType, and a value of 1 marks a single-message fetch.
+	 * The request runs after every request made before it has been answered or has timed out.
 	 */
-	public void requestMessages(long teacherId, long uid, long msgId, int msgSeq) {
-		if(this.fetchThread != null && this.fetchThread.isRunning()) {
+	public synchronized void requestMessages(long teacherId, long uid, long msgId, int msgSeq) {
+		for(FetchThread queued : this.pending) {
+			if(queued.isSameRequest(teacherId, uid, msgId, msgSeq)) {
+				return;
+			}
+		}
+		this.pending.addLast(new FetchThread(teacherId, uid, msgId, msgSeq));
+		if(this.fetchThread == null) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Drops every waiting request and cancels the running one. None of them is reported.
+	 */
+	public synchronized void cancelAll() {
+		this.pending.clear();
+		if(this.fetchThread != null) {
 			this.fetchThread.cancel();
 		}
-		this.fetchThread = null;
-		this.fetchThread = new FetchThread(teacherId, uid, msgId, msgSeq);
-		this.fetchThread.start();
+	}
+
+	private void startNext() {
+		this.fetchThread = this.pending.pollFirst();
+		if(this.fetchThread != null) {
+			this.fetchThread.start();
+		}
+	}
+
+	private synchronized void onFetchFinished(FetchThread finished) {
+		if(this.fetchThread == finished) {
+			this.fetchThread = null;
+			startNext();
+		}
 	}
 
 	@Override
-	public void onHistoryLoaded(long toId, long uid, ArrayList<SchoolChatMsg> messages, boolean isEnd, boolean isLocal) {
-		// Replies that arrive with no running thread, such as after a timeout or cancel, are
-		// dropped. markResponded wakes the thread only when the ids match its pair; the forwarding
-		// below does not check the ids.
-		if(this.fetchThread == null || !this.fetchThread.running) {
+	public synchronized void onHistoryLoaded(long toId, long uid, ArrayList<SchoolChatMsg> messages, boolean isEnd, boolean isLocal) {
+		// Only a reply whose ids match the running thread's pair is forwarded. Anything else, such
+		// as a late reply after a timeout or cancel, or a second reply for the same request, is
+		// dropped.
+		if(this.fetchThread == null || !this.fetchThread.markResponded(toId, uid)) {
 			return;
 		}
-		this.fetchThread.markResponded(toId, uid);
 		// 如果是新消息，那么单独处理
 		if(fetchThread.getMsgType() == 1) {
 			if(messages != null && messages.size() > 0) {
@@ -77,53 +108,75 @@
 			return this.msgType;
 		}
 		
+		public boolean isSameRequest(long toId, long uid, long msgId, int msgType) {
+			return this.toId == toId
+					&& this.uid == uid
+					&& this.msgId == msgId
+					&& this.msgType == msgType;
+		}
+		
 		public boolean isRunning() {
 			return running;
 		}
 		
 		/**
-		 * The flags are set before the thread is woken, so it sees cancelled and skips the timeout
-		 * report.
+		 * The flags are set under the lock before the thread is woken, so it sees cancelled and
+		 * skips the timeout report.
 		 */
 		public void cancel() {
-			this.cancelled = true;
-			this.running = false;
 			synchronized (lock) {
+				this.cancelled = true;
+				this.running = false;
 				lock.notifyAll();
 			}
 		}
 		
-		public void markResponded(long toId, long uid) {
-			if(this.toId == toId
-					&& this.uid == uid) {
+		/**
+		 * Accepts the reply only when the ids match this thread's pair and no outcome has been
+		 * decided yet; the decision is made under the same lock as the timeout check.
+		 */
+		public boolean markResponded(long toId, long uid) {
+			if(this.toId != toId
+					|| this.uid != uid) {
+				return false;
+			}
+			synchronized (lock) {
+				if(!running || responded || cancelled) {
+					return false;
+				}
 				this.responded = true;
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				lock.notifyAll();
+				return true;
 			}
 		}
 		
 		@Override
 		public void run() {
-			this.responded = false;
-			running = true;
 			NetCommand.getInstance().sendSequenced(uid, toId, msgId, (short) msgType);
+			boolean timedOut;
 			// 最多等待10秒的服务器响应
 			synchronized (lock) {
-				try {
-					lock.wait(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long deadline = System.currentTimeMillis() + 10 * 1000;
+				long remaining = 10 * 1000;
+				while(!responded && !cancelled && remaining > 0) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
+				// The responded flag decides the outcome, not the wake-up. A reply that arrives
+				// before the wait starts ends it at once. An interrupt is logged and falls through
+				// to this check.
+				timedOut = !responded && !cancelled;
+				running = false;
 			}
-			// The responded flag decides the outcome, not the wake-up. A reply that arrives before
-			// the wait starts still counts, though the thread then waits the full ten seconds. An
-			// interrupt is logged and falls through to this check.
-			if(!responded && !cancelled) {
-				running = false;
+			if(timedOut) {
 				delegate.onHistoryLoaded(toId, uid, null, false, true);
 			}
-			running = false;
+			onFetchFinished(this);
 		}
 	}
 }
